After a switch to Wi-Fi or mobile data, the receiver always waits a fixed ten seconds for the network to settle before it resumes the centrum login. That number is hard-coded in the worker loop, so an app cannot shorten it, for example where the network is known to settle fast and users notice a slow reconnect, or lengthen it on flaky links. Applications should be able to set this settle delay, in milliseconds, with ten seconds remaining the default. Nothing should change for apps that never set it.

Today every real change to Wi-Fi or mobile bumps `callCount` and starts an `AutoSwitch` thread tagged with the new value. The thread notes its start time and loops. On each pass it breaks out once `System.currentTimeMillis() - curtime > 10000`. Otherwise it returns early if `callCount > curCount` or `callCount == 0`, and then sleeps a second. Only the last change in a burst survives to reset the counter and possibly call `SmartHomeManager.resumeLogin`. The debounce logic is sound. The only rigid part is the literal 10000, which ties every host app to the same settle time with no way to tune it.

I want the delay to live in a static setting on the receiver, next to `callCount`. It has a public default constant of 10000, and a static setter and getter sit beside `init()`. The setter clamps negative values to 0 rather than throwing, which keeps it in step with the file's forgiving style, where bad input is simply absorbed. The field is `volatile` because the setter can run on any thread, while `onReceive` reads it on the main thread. It is a plain long, so there is nothing to lock.

There is the question of when a thread reads the delay. If `run()` re-read the static on every poll, changing the setting while threads are waiting would shift their deadlines halfway through. I would rather fix the delay when the thread is created, the same way `curCount` is fixed at creation. So `AutoSwitch` gets a `delayMillis` field. The existing two-argument constructor stays, because `AutoSwitch` is a public nested class and someone may construct it. It delegates to a new three-argument constructor, passing the current `switchDelay`. The two `new AutoSwitch(context, callCount)` calls in `onReceive` then need no change at all. The three-argument constructor clamps negatives the same way, so a caller that passes the delay directly cannot end up with a negative deadline.

In the loop, only the comparison changes, from 10000 to `delayMillis`. I am deliberately keeping `Thread.sleep(1000)` as it is. Making the sleep depend on the remaining time would also change timing for apps on the default. It would make a thread on the default finish a few milliseconds earlier than now, and the task is to add an option, not to retune the existing wait. The cost is that the delay is honoured at one-second granularity. The thread leaves at the first poll after the delay has passed. I will say so in the `AutoSwitch` comment.

Two examples. With the default 10000 and a single change at 0 s, the thread checks at about 0, 1, …, 9 s. Each time it is not past 10000, so it checks the counter and sleeps. At about 10 s, elapsed exceeds 10000 and it resets the counter and may resume login. That is exactly what happens today, because the comparison value is still 10000. With the delay set to 0, the first check sees elapsed 0, which is not greater than 0. It then checks the counter and sleeps one second. On the next pass elapsed is about 1000 > 0, so it breaks. Login resumes after about a second instead of about ten. With 3000, the thread leaves at the poll after roughly three seconds.

Edge cases. A change to the setting does not affect threads that are already waiting. The next change creates a thread with the new value, bumps `callCount`, and so makes the older threads return early anyway. The debounce semantics are therefore intact. `init()` does not touch the setting, just as it does not touch `callCount`. It only resets the first-broadcast state, and the delay is configuration, not per-session state. The `uses` of the class are `init()`, `curNetType` and the shared receiver instance, and none of them change.

Comments need mending. The class header says each thread waits "about ten seconds", which becomes the settle delay with ten seconds as the default. The `AutoSwitch` javadoc example says the second thread "runs out its 10 s". That stays correct under the default, so I scope it to the default delay and mention the per-poll granularity.

A test should pin down a few things. The getter returns 10000 before any set, and setting -5 yields 0. A thread built with the two-argument constructor takes the value current at construction. Under the default it still does not resume before ten seconds have passed. With a delay of 0 and no newer change, it resets `callCount` to 0 after roughly one poll.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active network type and the Wi-Fi extra info in static fields as connectivity
  * broadcasts arrive. After a real change to Wi-Fi or mobile, it starts an AutoSwitch thread tagged
- * with the shared callCount. Each thread waits about ten seconds and quits early if a newer change
+ * with the shared callCount. Each thread waits the settle delay (ten seconds unless changed with
+ * setSwitchDelay) and quits early if a newer change
  * has bumped the counter. As a result, only the last change in a burst calls
  * SmartHomeManager.resumeLogin, and only when the centrum login status is exception or success.
  */
@@ -20,6 +21,9 @@
 	public static boolean firstReg = true;
 	public static String curNetType = "";
 	private static int callCount = 0;
+	/** Settle delay, in milliseconds, used until setSwitchDelay is called. */
+	public static final long DEFAULT_SWITCH_DELAY = 10000;
+	private static volatile long switchDelay = DEFAULT_SWITCH_DELAY;
 
 	/**
 	 * Makes the next connected broadcast count as the first one again, so it only records the
@@ -29,6 +33,22 @@
 		firstReg = true;
 		curNetType = "";
 		ssid = "";
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the latest Wi-Fi or mobile change must stay the latest one
+	 * before login is resumed. Negative values count as 0. Threads already waiting keep the delay
+	 * they were created with.
+	 */
+	public static void setSwitchDelay(long delayMillis) {
+		switchDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Returns the settle delay, in milliseconds, that new AutoSwitch threads wait out.
+	 */
+	public static long getSwitchDelay() {
+		return switchDelay;
 	}
 
 	@Override
@@ -85,24 +105,35 @@
 	}
 
 	/**
-	 * Debounced reconnect: curCount is the callCount value at creation. Example: changes at 0 s
-	 * and 3 s create threads with 1 and 2; at its next poll the first sees 2 > 1 and returns, and
-	 * the second runs out its 10 s, then resumes login.
+	 * Debounced reconnect: curCount is the callCount value at creation and delayMillis the settle
+	 * delay it waits out. Example with the default delay: changes at 0 s and 3 s create threads
+	 * with 1 and 2; at its next poll the first sees 2 > 1 and returns, and the second runs out its
+	 * 10 s, then resumes login. The counter is still checked about once per second, so the wait
+	 * ends at the first poll after the delay has passed.
 	 */
 	public static class AutoSwitch implements Runnable {
 		private Context context;
 		private int curCount = 0;
+		private long delayMillis = DEFAULT_SWITCH_DELAY;
 
+		/**
+		 * Uses the settle delay configured at the time of creation.
+		 */
 		public AutoSwitch(Context context, int curCount) {
+			this(context, curCount, switchDelay);
+		}
+
+		public AutoSwitch(Context context, int curCount, long delayMillis) {
 			this.context = context;
 			this.curCount = curCount;
+			this.delayMillis = delayMillis < 0 ? 0 : delayMillis;
 		}
 
 		@Override
 		public void run() {
 			long curtime = System.currentTimeMillis();
 			while (true) {
-				if (System.currentTimeMillis() - curtime > 10000) {
+				if (System.currentTimeMillis() - curtime > delayMillis) {
 					break;
 				} else {
 					// callCount == 0 means another thread has already finished its wait and reset
